A bottom sheet from `BottomItemsSelectSheetDialog` stops working when the system recreates it, for example on rotation. If the caller set the options, selection, title, descriptions or icons as properties, they are gone afterwards. However the sheet was built, `onItemSelected` is also gone, so a tap closes the sheet and the choice is silently lost. A recreated sheet should show the same content and selection as before, and the screen that owns it should be able to receive the tapped position and tell which sheet it came from. Existing callers must keep working unchanged.

The sheet has two ways of being configured, and only one of them survives recreation. The factory writes everything except the callback into a `Bundle` and assigns it to `arguments`, which the fragment manager restores. The properties are also public, and `SpotTradeUpdateHandler` builds its sheet with `BottomItemsSelectSheetDialog().apply { ... }`, so it probably sets them directly. For such a sheet `arguments` is null unless the caller assigns it.

In `onCreate`, all parsing sits inside `arguments?.let`, and `savedInstanceState` goes only to `super.onCreate`. A new instance made by the system therefore has no source for values that lived only in properties. The same gap affects a factory-built sheet whose properties are changed later, because the arguments still hold the values from creation time.

The second loss is the tap itself. The comment on `onItemSelected` says that only this object holds it, and the factory confirms that it is not written into the `Bundle`. After recreation it is null, so `onItemSelected?.invoke(position)` does nothing and `dismiss()` follows. From the user's side the choice looks accepted, yet nobody receives it. I think that is worse than an empty list, because nothing on screen hints at the failure.

I want to solve both together, since either fix alone leaves a sheet that is still broken. For the content, the sheet should write its current properties in `onSaveInstanceState`, and `onCreate` should prefer that copy over `arguments`. Writing property changes back into `arguments` would be an alternative, but it would need a setter on every property, and `title` is not declared in this class. One snapshot taken at save time covers every way in which the values could have been set.

The saved snapshot can use the same keys and layout as the arguments, so one block in `onCreate` can read either source. I therefore move the writing into a private `buildConfig` in the companion object, shared by the factory and the save path. The keys and the use of -1 for a null index stay as they are. The snapshot goes into its own nested `Bundle` under one key, because the superclasses write to the same `outState` and short names such as `key_title` could clash with theirs.

Take a sheet configured through properties with the options Market, Limit and Stop and `selectedIndex` 1. Today, after rotation, `arguments` is null, the block is skipped, and the new instance keeps its initial values, which probably means no rows at all. With the snapshot, `savedInstanceState` contains the nested `Bundle`, `options` gets the three strings back, and `selectedIndex` reads 1, which lies within the indices 0 to 2. On a first launch `savedInstanceState` is null, so `config` falls back to `arguments` and the result is what it is now.

The callback needs a different approach, because a lambda cannot sensibly be put into a `Bundle`. What does exist after recreation is the new activity and any parent fragments. I add a `SelectionHost` interface that such a screen can implement, and the sheet looks it up when a tap arrives. The lookup starts at `parentFragment`, continues through that fragment's own parents and ends at `activity`, so the nearest owner wins.

Fragment results sent through the fragment manager would be another option. They would need a request key in the sheet's configuration and a listener registered by each screen, and I would have to check which version of the fragment library the project uses. An interface found through `parentFragment` and `activity` needs neither a new key nor a newer library. The fragment's `tag` already survives recreation and can identify the sheet, provided that the screen shows its sheets with distinct tags.

Delivery must happen exactly once. In `selectItem` the host is consulted only when `onItemSelected` is null, so a screen that sets the lambda and also implements the interface receives the lambda call on the original instance and the host call on a recreated one. For a factory-built sheet tapped at position 2 after rotation, the present code skips the null callback and dismisses. The new code calls `onSheetItemSelected` with the sheet's tag and 2, then dismisses. Both routes stay ahead of `dismiss()`, because dismissal clears the callback and takes the sheet away from its host.

Existing callers are safe because no current screen implements an interface that does not exist yet. Where neither a callback nor a host is present, a tap still only dismisses the sheet, as it does now. One consequence is worth stating in the documentation: a sheet deliberately created with a null `onItemSelected` also reports to a host if its screen implements the interface. That seems useful rather than surprising, since the screen has asked for such taps.

Subclasses need some care. `DexDepositSelectionDialog` overrides `onCreate` and calls `super.onCreate` first, so whatever it assigns afterwards still wins over restored values. It also overrides `selectItem` and calls `dismiss()` itself, so it probably handles the tap without the base implementation and would not reach the host route. I leave both methods open with unchanged signatures, and `onSaveInstanceState` stays open as well, so a subclass with state of its own can extend it.

There are a few edge cases. An out-of-range index is filtered on restore exactly as it is for arguments, so a property value of 5 with three options comes back as null. A second rotation works because the restored properties are simply saved again. The snapshot copies the lists with `ArrayList(...)`, since the properties are typed as `List` while the `Bundle` needs an `ArrayList`. `onDismissCallback` is a lambda too and is not carried over. The lost choice is the problem here, and reporting dismissals to a host would raise separate questions about which dismissals count.

Tests should recreate the fragment and check the properties for a sheet built without arguments, as well as for a factory-built sheet whose `selectedIndex` was changed before recreation. Another test should tap a recreated sheet and expect one host call with the right tag and position, and a companion test should show that a live `onItemSelected` suppresses the host call. With a parent fragment and an activity that both implement the interface, only the parent fragment should be called. The header comment and the comments on `title` and `onItemSelected` also have to change, because they describe arguments as the only restored source and the lambda as the only destination of a tap.

@@ -1,10 +1,13 @@
 /*
  * A reusable bottom sheet that lists string options, with optional descriptions and icons, in a
- * RecyclerView and reports the tapped position. Configuration comes from the arguments Bundle,
- * which onCreate parses into the public properties; onCreateView then builds the list through
- * createAdapter. createAdapter and selectItem are open so subclasses can swap the row layout and
- * the tap handling. A tap flows from the adapter to selectItem, then to onItemSelected, then to
- * dismiss(). onDismiss runs onDismissCallback once and then drops both callbacks.
+ * RecyclerView and reports the tapped position. Configuration comes from the arguments Bundle or
+ * from the public properties, which callers may also set directly. onSaveInstanceState stores the
+ * current property values, and onCreate prefers that copy over the arguments when the system
+ * recreates the sheet. onCreateView then builds the list through createAdapter. createAdapter and
+ * selectItem are open so subclasses can swap the row layout and the tap handling. A tap flows from
+ * the adapter to selectItem, then to onItemSelected or, when that is null, to the nearest
+ * SelectionHost, then to dismiss(). onDismiss runs onDismissCallback once and then drops both
+ * callbacks.
  */
 package com.landaza.finance.widgets.dialogs
 
@@ -34,7 +37,8 @@
 
     /**
      * Set on the instance directly rather than through the Bundle, so it is held only by this
-     * object.
+     * object. A sheet recreated by the system starts without it; its taps go to the nearest
+     * [SelectionHost] instead.
      */
     var onItemSelected: ((Int) -> Unit)? = null
 
@@ -42,17 +46,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        // The saved copy holds the latest property values, so it wins over the arguments, which
+        // only hold the values from creation time.
+        val config = savedInstanceState?.getBundle(KEY_SAVED_CONFIG) ?: arguments
+        config?.let {
             options = it.getStringArrayList(KEY_OPTIONS) ?: emptyList()
             // Options are read first so the range check uses the new list. For example, a stored 5
             // with three options, or the stored -1, both give null.
             selectedIndex = it.getInt(KEY_SELECTED_INDEX, -1).takeIf { idx -> idx in options.indices }
-            // title is not declared in this class; it is filled from the arguments here.
+            // title is not declared in this class; it is filled from the same Bundle here.
             title = it.getString(KEY_TITLE)
             descriptions = it.getStringArrayList(KEY_DESCRIPTIONS) ?: emptyList()
             // The IntArray is copied into a List so it matches the icons property type.
             icons = it.getIntArray(KEY_ICONS)?.toList() ?: emptyList()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nested under one key so the entries cannot clash with state written by the superclasses.
+        outState.putBundle(
+            KEY_SAVED_CONFIG,
+            buildConfig(
+                options = ArrayList(options),
+                title = title?.toString(),
+                selectedIndex = selectedIndex,
+                descriptions = ArrayList(descriptions),
+                icons = icons.toIntArray()
+            )
+        )
     }
 
     final override fun onCreateView(
@@ -82,8 +104,14 @@
 
     open fun selectItem(position: Int) {
         selectedIndex = position
-        // Runs before dismiss() because onDismiss nulls onItemSelected.
-        onItemSelected?.invoke(position)
+        // Runs before dismiss() because onDismiss nulls onItemSelected, and because a dismissed
+        // sheet no longer has a host to look up.
+        val callback = onItemSelected
+        if (callback != null) {
+            callback(position)
+        } else {
+            findSelectionHost()?.onSheetItemSelected(tag, position)
+        }
         dismiss()
     }
 
@@ -100,6 +128,28 @@
         onItemSelected = null
     }
 
+    /**
+     * Searches the parent fragments from the innermost outwards, then the activity.
+     */
+    private fun findSelectionHost(): SelectionHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SelectionHost>()
+            .firstOrNull()
+            ?: activity as? SelectionHost
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the taps of sheets without an
+     * onItemSelected callback, which includes every sheet recreated by the system.
+     */
+    interface SelectionHost {
+        /**
+         * [sheetTag] is the tag the sheet was shown with. Use distinct tags to tell several
+         * sheets of one screen apart.
+         */
+        fun onSheetItemSelected(sheetTag: String?, position: Int)
+    }
+
     object BottomItemsSelectSheetDialogFactory {
         fun create(
             options: ArrayList<String>,
@@ -109,14 +159,7 @@
             onItemSelected: ((Int) -> Unit)?,
             icons: IntArray = intArrayOf()
         ): BottomItemsSelectSheetDialog {
-            val bundle = Bundle().apply {
-                putStringArrayList(KEY_OPTIONS, options)
-                putString(KEY_TITLE, title)
-                // A null index is stored as -1, which onCreate turns back into null.
-                putInt(KEY_SELECTED_INDEX, selectedIndex ?: -1)
-                putStringArrayList(KEY_DESCRIPTIONS, descriptions)
-                putIntArray(KEY_ICONS, icons)
-            }
+            val bundle = buildConfig(options, title, selectedIndex, descriptions, icons)
             return BottomItemsSelectSheetDialog().apply {
                 arguments = bundle
                 // The callback is set on the new instance; it is not written into the Bundle.
@@ -131,5 +174,24 @@
         private const val KEY_TITLE = "key_title"
         private const val KEY_DESCRIPTIONS = "key_descriptions"
         private const val KEY_ICONS = "key_icons"
+        private const val KEY_SAVED_CONFIG = "key_saved_config"
+
+        /**
+         * Writes the layout that onCreate reads, both for the arguments and for the saved state.
+         */
+        private fun buildConfig(
+            options: ArrayList<String>,
+            title: String?,
+            selectedIndex: Int?,
+            descriptions: ArrayList<String>,
+            icons: IntArray
+        ): Bundle = Bundle().apply {
+            putStringArrayList(KEY_OPTIONS, options)
+            putString(KEY_TITLE, title)
+            // A null index is stored as -1, which onCreate turns back into null.
+            putInt(KEY_SELECTED_INDEX, selectedIndex ?: -1)
+            putStringArrayList(KEY_DESCRIPTIONS, descriptions)
+            putIntArray(KEY_ICONS, icons)
+        }
     }
 }
